The tracker records a state for every activity, but nothing tells the rest of the program whether the app as a whole is on screen. Anyone who needs to pause or resume work when the user leaves or returns has to walk the live map and work it out after every event. We want to be able to ask whether the app is visible, and to be told once each time that changes. Moving between our own activities or rotating the device must not count as leaving. Existing state recording must keep working as it does.

The class holds an entry per activity in `activityInfos`, and each event either updates `mState`, adds an entry, or, for state 6, removes one. The states are plain numbers: 1 created, 2 started, 3 resumed, 4 paused, 5 stopped, 6 destroyed. All of that is per activity. The question callers usually care about, whether the user can see the app at all, is only implied by the whole set of entries, and nothing here computes it or announces when the answer flips.

An activity is on screen from started until stopped, so states 2, 3 and 4 count as visible and 1, 5 and 6 do not. Paused has to be on the visible side. When one activity opens another, the platform pauses the first, brings the second up and only then stops the first. Treating paused as gone would report a departure on every ordinary screen change.

The obvious route is to scan `activityInfos` for those states after each event. I decide against it for two reasons. The map is public and, as its own comment says, ActivityStackManager reads and writes it directly, so its content is not purely what the events say. Also, `unregister` only removes the callbacks and leaves the map alone. An activity that was resumed at that moment and is destroyed later keeps a state 3 entry, and after a second `register` that leftover would hold the app visible forever. A small private set of visible keys, cleared in `unregister`, avoids both problems and leaves the map's behaviour untouched.

A bare counter of starts minus stops would be smaller still, but it goes wrong when tracking begins late. If the first event seen for an activity is its stop, a counter drops to minus one. With a set, removing a key that was never added does nothing, and adding the same key on started, resumed and paused is harmless.

Take the simple case of an activity with key 100 that is resumed when the user presses Home. Today the pause sets its `mState` to 4, the stop sets it to 5, and that is all that happens. With the new lines, state 4 keeps 100 in the set, so the app is still visible and nobody is called. State 5 empties the set, `appVisible` becomes false and the listener receives `false` once. Coming back, state 2 adds 100 again and the listener receives `true`; the following state 3 changes nothing, so there is no second call.

Rotation is the awkward case. The old activity, key 100, goes through 4, 5 and 6 before its replacement, say key 200, goes through 1 and 2. The set is really empty in between. I therefore hold back the switch to hidden when `isChangingConfigurations()` is true, which covers the 5 and the 6. The new activity does not have that flag set, so its state 1 event would otherwise report the departure late; a creation alone must never report hidden, and the condition says so. At state 2 the set is filled again, matches `appVisible`, and the listener hears nothing. If the replacement finishes itself inside its creation, its own state 6 arrives without the flag and the hidden report goes out then, which is right.

For delivery I prefer a listener to another overridable method. A subclass can already override `recordActivityState`, and ActivityStackManager does exactly that before calling up to this class. The need here is for code that merely holds the tracker. One listener, replaceable and clearable with null, is enough. The flag is set before the call, so a listener that asks `isAppVisible()` gets the same answer it was just given. The call comes after the map is updated, though any work the subclass does after its super call has probably not run yet.

Two limits deserve a comment in the code. If tracking starts while an activity is already showing, the answer is false until that activity's next event, because there is nothing to infer it from earlier. And `unregister` resets the answer to false without telling the listener: the app has not left the screen, we have only stopped watching. After registering again, the next visible event reports `true` afresh, even if `true` was the last thing the listener heard.

Nothing changes for existing callers. The map gets the same entries at the same moments, `recordActivityState` keeps its signature, and with no listener set the only additional work is the bookkeeping on the set. The platform delivers these callbacks on the main thread, so I add no locking, in keeping with the map itself.

Tests should pin the sequences, not just single events: Home and back gives `false` then `true`; opening a second activity gives no call; rotation gives no call from 4, 5, 6, 1, 2; a stop for an unknown activity gives no call. One more should unregister while an activity is visible, register again, run a different activity through started and stopped, and expect `true` and then `false`, since that is the case a scan of the map would get wrong.

@@ -2,7 +2,8 @@
  * Records each activity's lifecycle state in a SparseArray keyed by the activity's hashCode.
  * Application callbacks feed the map once register is called, and subclasses can override
  * recordActivityState to react to each event. State 6 removes the entry, and instance-state saves
- * are ignored.
+ * are ignored. The same events also tell whether any activity of the app is on screen, which can be
+ * queried or listened for.
  */
 package com.vivo.unionsdk.lifecycle;
 
@@ -15,6 +16,9 @@
 import com.vivo.unionsdk.open.shared.ActivityInfo;
 import com.vivo.unionsdk.utils.LOG;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import app.codec2.ByteStringDecryptor;
 
 public class ActivityTracker {
@@ -22,6 +26,19 @@
      * The map is public and is read and written directly by ActivityStackManager.
      */
     public SparseArray<ActivityInfo> activityInfos = new SparseArray<>();
+
+    /**
+     * Told when the app as a whole comes on screen or leaves it.
+     */
+    public interface AppVisibilityListener {
+        void onAppVisibilityChanged(boolean visible);
+    }
+
+    // Keys of activities in state 2, 3 or 4. Kept apart from activityInfos, which others write to
+    // and which outlives unregister.
+    private final Set<Integer> visibleKeys = new HashSet<>();
+    private boolean appVisible;
+    private AppVisibilityListener appVisibilityListener;
 
     // States: 1 created, 2 started, 3 resumed, 4 paused, 5 stopped, 6 destroyed
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks =
@@ -74,6 +91,9 @@
     public void unregister(Context context) {
         Application application = (Application) context.getApplicationContext();
         application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        // Later stops will be missed, so visibility starts over. The listener is not told.
+        visibleKeys.clear();
+        appVisible = false;
     }
 
     /**
@@ -93,6 +113,28 @@
         } else {
             activityInfos.put(key, new ActivityInfo(activity, state));
         }
+        updateAppVisibility(activity, key, state);
+    }
+
+    private void updateAppVisibility(Activity activity, int key, int state) {
+        if (state >= 2 && state <= 4) {
+            visibleKeys.add(key);
+        } else {
+            visibleKeys.remove(key);
+        }
+        boolean visible = !visibleKeys.isEmpty();
+        if (visible == appVisible) {
+            return;
+        }
+        // A rotation destroys the old activity before the new one is created and started, so
+        // neither its stop nor the creation that follows means the app was left.
+        if (!visible && (state == 1 || activity.isChangingConfigurations())) {
+            return;
+        }
+        appVisible = visible;
+        if (appVisibilityListener != null) {
+            appVisibilityListener.onAppVisibilityChanged(visible);
+        }
     }
 
     /**
@@ -101,4 +143,20 @@
     public SparseArray<ActivityInfo> getActivityInfos() {
         return activityInfos;
     }
+
+    /**
+     * An activity already on screen when register is called counts only from its next event.
+     * Always false after unregister.
+     */
+    public boolean isAppVisible() {
+        return appVisible;
+    }
+
+    /**
+     * Replaces any earlier listener; null clears it. Only later changes are reported, so use
+     * isAppVisible for the current value.
+     */
+    public void setAppVisibilityListener(AppVisibilityListener listener) {
+        appVisibilityListener = listener;
+    }
 }
